The end-screen tests check where each bottom button leads, but the click helper does not pin that down tightly. If a click starts no screen, the test dies with a NullPointerException instead of a clear failure. If a click starts a second screen, nobody notices, or the stray screen is blamed on the next button. The whitelist button is said to leave the end screen open, but only the accelerate test checks this. Each click should be shown to open exactly one screen. Every screen with a whitelist button should be shown to stay open after it.

The helper clickOpens performs the click and takes one intent from the shadow activity with getNextStartedActivity. It compares that intent's component class name with the expected class and, unless the mode is null, its targetmode extra. Two cases fall outside this. The first is a click that starts nothing. getNextStartedActivity then returns null and the next line calls started.getComponent(). The test fails with a NullPointerException inside the helper rather than a message that says which expectation broke.

The second case is a click that starts more than one screen. Only the first queued intent is taken. Any further one stays in the shadow's queue. In the power test the whitelist click is followed by the garbage click. A stray second start from the whitelist click would be taken by the garbage check, which would report a class-name mismatch against CleanGarbageScanAnimActivity and point at the wrong button. On the last click of a test, such as tv_acc_btn in the power test or tv_cpu_btn in the accelerate test, a stray start is never checked at all. The same gap covers anything the screen starts on its own during setup or run. It would be taken as the first button's result.

I keep the fix inside clickOpens so that every caller gains it at once. Before the click, the helper asserts that nothing is already queued, so a screen started during creation or the animation is reported as such. After the click, it asserts the intent is not null, with a message naming the missing start. It then checks class and mode as now, and finally asserts the queue is empty again. Together these say that the click started exactly one screen. I considered clearing the queue before each click instead. That would hide a screen started by setup, which is a looser test, not a stricter one.

The second gap concerns finishing. The accelerate test's comment says opening the whitelist leaves the end screen open and the mode buttons finish it. The code checks assertFalse(a.isFinishing()) after the whitelist click there, and assertTrue only after all three mode buttons. The power test and the Perfect loop also click iv_whitelist, but they never check that the screen survives it. A whitelist button that finished the screen would pass both. So I add the not-finishing check after the whitelist click in the power test and in each pass of the Perfect loop.

For the mode buttons, the existing final assertTrue cannot tell whether the first button or only a later one finished the screen. The comment says the mode buttons finish it. I therefore check finishing right after the first mode button in the accelerate and power tests, which is the garbage button in both. The final checks stay in place.

Two examples show the difference. Suppose the power screen's whitelist button started CleanWhiteListActivity and also finished the screen. Today whitetype 1 is read, the mode clicks pass, and the final assertTrue(a.isFinishing()) passes too. With the new lines, the assertFalse right after the whitelist click fails. Suppose instead that tv_cpu_btn on the accelerate screen started nothing. Today the test ends in a NullPointerException. With the new lines it fails with "the click started no screen".

The edge cases are in the Perfect loop and the CPU test. The Perfect loop builds a new activity for each mode, and every click in the previous pass leaves the started-screen queue empty, so the pre-click check starts clean on every pass. The CPU end test never clicks a whitelist button, so it only gains the exactly-one-screen checks through the helper. The null mode for the whitelist still skips the targetmode comparison, as its comment says, so that comment stays true. The new assertions need assertNotNull and assertNull imported from the same JUnit Assert class the file already uses. None of the existing checks are dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +114,23 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Clicks the view and checks the screen it starts and the mode it passes. */
+    /** Clicks the view and checks that it starts exactly one screen, and the mode it passes. */
     private static Intent clickOpens(Activity a, int id, Class<?> next, ScanMode mode) {
+        // Anything already queued, for example a screen started during setup or run, would
+        // otherwise be taken for the one this click starts.
+        assertNull("a screen was started before the click", shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
         // A null mode skips the targetmode check, which is used for the whitelist screen, since it
         // is told the list type through whitetype instead.
         if (mode != null) {
             assertEquals(mode, started.getSerializableExtra("targetmode"));
         }
+        // A second start from the same click would be blamed on the next click, or missed after
+        // the last one.
+        assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
         return started;
     }
 
@@ -158,6 +167,8 @@
         assertEquals(0, clickOpens(a, R.id.iv_whitelist, CleanWhiteListActivity.class, null).getIntExtra("whitetype", -1));
         assertFalse(a.isFinishing());
         clickOpens(a, R.id.tv_garbage_btn, CleanGarbageScanAnimActivity.class, ScanMode.Garbage);
+        // The first mode button already finishes the screen.
+        assertTrue(a.isFinishing());
         clickOpens(a, R.id.tv_power_btn, CleanScanAnimActivity.class, ScanMode.Powersave);
         clickOpens(a, R.id.tv_cpu_btn, CleanPerfectActivity.class, ScanMode.Cooldown);
         assertTrue(a.isFinishing());
@@ -179,7 +190,11 @@
 
         // whitetype 1 is the power whitelist.
         assertEquals(1, clickOpens(a, R.id.iv_whitelist, CleanWhiteListActivity.class, null).getIntExtra("whitetype", -1));
+        // As on the accelerate end screen, the whitelist leaves the screen open and the first
+        // mode button finishes it.
+        assertFalse(a.isFinishing());
         clickOpens(a, R.id.tv_garbage_btn, CleanGarbageScanAnimActivity.class, ScanMode.Garbage);
+        assertTrue(a.isFinishing());
         clickOpens(a, R.id.tv_cpu_btn, CleanScanAnimActivity.class, ScanMode.Cooldown);
         clickOpens(a, R.id.tv_acc_btn, CleanPerfectActivity.class, ScanMode.Accelerate);
         assertTrue(a.isFinishing());
@@ -259,6 +274,8 @@
             // The table holds boxed ints; getIntExtra's default -1 is what the table expects for
             // modes that pass no whitelist type.
             assertEquals(m[5], white.getIntExtra("whitetype", -1));
+            // Opening the whitelist leaves Perfect open; only the mode rows below finish it.
+            assertFalse(a.isFinishing());
             int opened = 0;
             for (Object[] b : buttons) {
                 // A row is hidden exactly when it is the screen's own mode.
